This version DAO records which lifecycle callback last ran as a bare integer from 0 to 6. The only key to those numbers is a field comment, so callers must hard-code magic values to use `getCurrentLifeCycleStatus`.

The `isInPreUpdate` flag is declared but never set or exposed. Nobody can tell whether an update callback is running on the instance.

Wanted:
- Named, public status values and a readable name for the current status.
- Simple questions for remove, persist and update.
- A working "inside pre-update" indicator.

The existing numeric codes and all current behaviour must stay the same.

Every lifecycle callback in this class except `aboutToUpdate` and `aboutToInsert` writes a literal number into `lifeCycleStatus` before it delegates to the superclass:
- 0 in `postLoad`
- 1 in `preRemove`
- 2 in `prePersist`
- 3 in `preUpdate`
- 6 in `postMerge`
- 4 and 5 in the `DescriptorEvent` forms of prePersist and preUpdate

`getCurrentLifeCycleStatus` hands that raw integer out. The meaning of each number lives only in the comment above the field. Anyone who wants to react to "this version is being removed" has to copy the literal 1 into their own code.

A second gap sits right next to it. `isInPreUpdate` is a protected transient boolean that starts false, and nothing in the callbacks ever assigns it. It reads as if it should report that an update callback is in progress, but today it is always false. Subclasses or collaborators that might consult it get a constant.

I want the status codes to become part of the class's visible contract. So I give each of the seven values a public static final int with the same number it has now: `LIFECYCLE_LOADED` 0, `LIFECYCLE_PRE_REMOVE` 1, `LIFECYCLE_PRE_PERSIST` 2, `LIFECYCLE_PRE_UPDATE` 3, `LIFECYCLE_PRE_PERSIST_EVENT` 4, `LIFECYCLE_PRE_UPDATE_EVENT` 5 and `LIFECYCLE_POST_MERGE` 6. The callbacks then assign those constants instead of literals.

Keeping the numbers identical matters. `getCurrentLifeCycleStatus` keeps its int return type and returns exactly what it returns today for every sequence of callbacks. Any caller already comparing against literals keeps working.

I considered an enum, since it would be more idiomatic. But it would either change the return type of `getCurrentLifeCycleStatus` or force a parallel accessor and a mapping between the two. The protected int field is also something subclasses may assign directly. Plain int constants fit the existing field and method without disturbing either, and the code around them already works in ints.

On top of the constants I add a small query surface:
- `getCurrentLifeCycleStatusName` turns the code into a stable label for logs and diagnostics.
- `isRemoveRecorded` reports the remove callback.
- `isPersistRecorded` covers both persist codes, 2 and 4.
- `isUpdateRecorded` covers both update codes, 3 and 5.

Grouping the plain and event forms is deliberate. A caller that asks "is this being updated" rarely cares which of the two entry points the persistence layer used, and today it would have to remember both numbers.

These queries describe the most recent callback, not an ongoing phase. Nothing resets `lifeCycleStatus` after a callback returns, so after `preRemove` the status stays 1 until another callback overwrites it. I name and document the methods around "recorded" for that reason, rather than suggesting they are true only during the callback.

For the in-progress question I make `isInPreUpdate` real. Both `preUpdate()` and `preUpdate(DescriptorEvent)` set it to true around the call to super and restore it in a finally block. The finally block guarantees the flag cannot stick at true if the superclass throws.

I restore the previous value rather than writing false. The superclass's event-based preUpdate might call the no-argument preUpdate, which this class overrides. If the inner call wrote false on exit, the outer callback would see the flag drop while it is still running. Saving and restoring keeps nested calls correct. A public `isInPreUpdate()` accessor exposes the flag.

Java allows a method and a field with the same name, so the field can keep its name. The superclass probably does not declare a final method of that name, but that still has to be checked when it compiles.

An example with an instance that has just been loaded and then updated through the event path:
- Today, `getCurrentLifeCycleStatus` returns 0 after the load and 5 after `preUpdate(event)`, and `isInPreUpdate` stays false throughout.
- With the change, the numeric results are the same 0 and 5. The name reads "LOADED" and then "PRE_UPDATE_EVENT".
- `isUpdateRecorded` becomes true after the update.
- `isInPreUpdate` is true only while super.preUpdate(event) is executing, then false again.

A second example is an instance going through `preRemove`. Both before and after the change it detaches from its master and drops the business interaction, and the status reads 1. Now `isRemoveRecorded` answers true and the name is "PRE_REMOVE".

One ambiguity stays as it is. A freshly constructed instance reports 0 exactly like a loaded one, because the field initialiser is 0 and `postLoad` also writes 0. The existing comment on `getCurrentLifeCycleStatus` already says 0 means none has run. Splitting those two cases would change what the method returns for new objects, which I do not want. So `LIFECYCLE_LOADED` is documented as covering both, and its name reads "LOADED".

Because `lifeCycleStatus` is protected, a subclass could assign some other number. The name lookup therefore falls back to "UNKNOWN" instead of throwing, and the boolean queries simply answer false for unrecognised codes.

Nothing else in the class changes:
- The `ignoreLifeCycleManaged` guards stay as they are.
- The master-version collection maintenance is untouched.
- The discriminator forcing in `aboutToInsert` is untouched.
- The copy logic is untouched.

None of these fields are persisted, since both status fields are transient. There is no stored format or column involved, and the existing `ConnectionTerminationPointDAO` uses of this class only touch `setObjectState`, `setActivity`, `getVersionObject` and `getBusinessInteraction`, none of which move.

The class header comment and the field comments describe the codes and the callbacks. I update them so they mention the named constants, the name lookup and the pre-update indicator, instead of listing bare numbers.

A test should pin down several things:
- Each callback still leaves the same integer in `getCurrentLifeCycleStatus` as today, and that integer equals the matching constant.
- The name lookup gives the expected label for each of the seven codes and "UNKNOWN" for an out-of-range value set by a subclass.
- The persist and update queries accept both their plain and event codes.
- `isInPreUpdate` is true when observed from inside a superclass preUpdate and false afterwards, including when that superclass call throws.

@@ -2,8 +2,10 @@
  * Maps one version record of a connection termination point, stored in the
  * ConnectionTerminationPoint table and told apart by its discriminator value. Each version links
  * to a master through masterVersion and keeps the master's versions collection in step, and it
- * also links to a business interaction. Each lifecycle callback records a numeric code in
- * lifeCycleStatus before delegating, and getCurrentLifeCycleStatus exposes that code. When
+ * also links to a business interaction. Each lifecycle callback records a numeric code, one of the
+ * LIFECYCLE_ constants, in lifeCycleStatus before delegating; getCurrentLifeCycleStatus exposes that
+ * code, getCurrentLifeCycleStatusName gives its label, and isInPreUpdate reports whether an update
+ * callback is running right now. When
  * ignoreLifeCycleManaged is set, setActivity, setObjectState and setValidFor ignore their calls.
  * The version-object methods return null or a fixed value, or do nothing.
  */
@@ -91,16 +93,34 @@
      */
     protected transient boolean ignoreLifeCycleManaged = false;
 
+    /**
+     * True only while preUpdate() or preUpdate(DescriptorEvent) is running on this instance.
+     */
     protected transient boolean isInPreUpdate = false;
 
-    /**
-     * Codes: 0 after load, 1 preRemove, 2 prePersist, 3 preUpdate, 4 and 5 the event forms of
-     * prePersist and preUpdate, 6 postMerge.
-     */
-    protected transient int lifeCycleStatus = 0;
+    /** Status after postLoad, and also the initial status before any callback has run. */
+    public static final int LIFECYCLE_LOADED = 0;
+    /** Status recorded by preRemove(). */
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    /** Status recorded by prePersist(). */
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    /** Status recorded by preUpdate(). */
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    /** Status recorded by prePersist(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    /** Status recorded by preUpdate(DescriptorEvent). */
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    /** Status recorded by postMerge(DescriptorEvent). */
+    public static final int LIFECYCLE_POST_MERGE = 6;
+
+    /**
+     * Holds one of the LIFECYCLE_ constants above. The numeric values are fixed, so code that
+     * compares against the plain numbers keeps working.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_LOADED;
 
     public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_LOADED;
         if(this.getEntityClass() == null) {
             setEntityClass("ConnectionTerminationPointVersionDAO");
         }
@@ -108,7 +128,7 @@
         
     }
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Detaches this version from its master, which also removes it from the master's versions
         // collection, and drops the business interaction before removal proceeds.
         setMasterVersion((ConnectionTerminationPoint)null);
@@ -116,12 +136,20 @@
         super.preRemove();
      }
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
      }
     public void preUpdate() {
-        lifeCycleStatus = 3;
-        super.preUpdate();
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+        // The previous value is restored so a nested update callback does not clear the flag early.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        }
+        finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
      }
     public void aboutToUpdate(DescriptorEvent event) {
         super.aboutToUpdate(event);
@@ -134,20 +162,27 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
-        super.preUpdate(event);
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        }
+        finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
 
@@ -298,11 +333,64 @@
     }
 
     /**
-     * Returns the code recorded by the most recent lifecycle callback, or 0 if none has run on
-     * this instance.
+     * Returns the code recorded by the most recent lifecycle callback, one of the LIFECYCLE_
+     * constants, or LIFECYCLE_LOADED (0) if none has run on this instance.
      */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
 
+    /**
+     * Returns a label for the current lifecycle status, or "UNKNOWN" for a code that is not one of
+     * the LIFECYCLE_ constants.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        switch(lifeCycleStatus) {
+            case LIFECYCLE_LOADED:
+                return "LOADED";
+            case LIFECYCLE_PRE_REMOVE:
+                return "PRE_REMOVE";
+            case LIFECYCLE_PRE_PERSIST:
+                return "PRE_PERSIST";
+            case LIFECYCLE_PRE_UPDATE:
+                return "PRE_UPDATE";
+            case LIFECYCLE_PRE_PERSIST_EVENT:
+                return "PRE_PERSIST_EVENT";
+            case LIFECYCLE_PRE_UPDATE_EVENT:
+                return "PRE_UPDATE_EVENT";
+            case LIFECYCLE_POST_MERGE:
+                return "POST_MERGE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True only while one of the preUpdate callbacks is running on this instance.
+     */
+    public boolean isInPreUpdate() {
+        return isInPreUpdate;
+    }
+
+    /**
+     * True when the most recent lifecycle callback was preRemove.
+     */
+    public boolean isRemoveRecorded() {
+        return lifeCycleStatus == LIFECYCLE_PRE_REMOVE;
+    }
+
+    /**
+     * True when the most recent lifecycle callback was either form of prePersist.
+     */
+    public boolean isPersistRecorded() {
+        return lifeCycleStatus == LIFECYCLE_PRE_PERSIST || lifeCycleStatus == LIFECYCLE_PRE_PERSIST_EVENT;
+    }
+
+    /**
+     * True when the most recent lifecycle callback was either form of preUpdate.
+     */
+    public boolean isUpdateRecorded() {
+        return lifeCycleStatus == LIFECYCLE_PRE_UPDATE || lifeCycleStatus == LIFECYCLE_PRE_UPDATE_EVENT;
+    }
+
  }
